When a caller asks a video controller to change state, the server may start a job and return a reference to it. Today only the integer return code comes back, so the caller cannot follow a change that is still running. Callers should be able to get the job reference together with the return code, while the existing RequestStateChange call keeps returning the same integer.

RequestStateChange already asks the server for the job. It puts an argument named Job, of reference type with a null value, into the output list, turns that list into outArgs and hands the array to invokeMethod. After the call it parses the return value into rc and returns that alone. Whatever the client writes into outArgs is lost when the method ends, so the cause is a missing read, not a missing request.

An int has no room for a path, and changing the return type would break every caller, including CIM_AGPVideoController, which extends this class and declares its own int RequestStateChange. So the fuller result needs an operation under its own name, and I call it RequestStateChangeWithJob. It returns RequestStateChangeOut, which takes a return code and a CIMObjectPath and is probably meant for exactly this pairing. Having the caller pass in an array to be filled would push the argument layout onto every caller. The existing body becomes the new operation, and RequestStateChange delegates to it and returns m_rc, so the request is built in one place.

Take a RequestedState of 3 with a null TimeoutPeriod, and a server that answers 4096 with a Job path. Under the present lines the caller gets 4096 and nothing else. Under the new ones RequestStateChange still gives 4096, while the new operation gives m_rc 4096 and the path. If the server answers 0 and leaves Job null, the old call gives 0 as before, and the new one gives 0 with a null job.

Reading the slot needs some care. I look for the argument by name and do not trust index 0, because a client may replace the array elements with what the server sent. CIM names ignore case, so the comparison does too. A null element is passed over, and a value that is not a CIMObjectPath leaves the job null. That tolerance matters because the old call now runs through the same code: a strict cast could make it throw where today it returns a code. The parse of the return value stays the same expression, so a WBEMException or a non-numeric result surfaces as it does now. The comment saying the slot is never read becomes false, and so does the header's remark that method wrappers return the integer result, so both need rewording.

A test with a stub client should fill the Job argument and check both the code and the path, then leave it null, then set the array element itself to null, expecting a null job in the last two cases. It should also check that RequestStateChange returns the same integer each time and invokes the server only once per call. Subclasses inherit the new operation; whether any of them already has a method of that name still has to be checked, though it seems unlikely.

@@ -2,7 +2,8 @@
  * Wraps the CIM_VideoController class of a WBEM server. Static methods fetch instances, associated
  * instances or associated paths through a WBEMClient and turn each result into a wrapper via
  * parseResult. Getters read typed property values from the wrapped instance, and the method
- * wrappers invoke extrinsic methods on the wrapped object path and return the integer result. To
+ * wrappers invoke extrinsic methods on the wrapped object path and return the integer result;
+ * RequestStateChangeWithJob returns that result together with the path of the started job. To
  * create an instance, fill a CCreationService through its setters, then pass it to newInstance,
  * which sends one createInstance request built from everything added so far.
  */
@@ -723,6 +724,18 @@
      */
     public int RequestStateChange(final UnsignedInteger16 RequestedState, final CIMDateTime TimeoutPeriod) throws WBEMException
     {
+        return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /**
+     * Perform the RequestStateChange operation and keep the Job reference returned by the server
+     * @param RequestedState
+     * @param TimeoutPeriod
+     * @return Value returned from the RequestStateChange operation together with the Job path,
+     * which is null when the server returned no job
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(final UnsignedInteger16 RequestedState, final CIMDateTime TimeoutPeriod) throws WBEMException
+    {
         final List<CIMArgument> in = new ArrayList<CIMArgument>();
         final List<CIMArgument> out = new ArrayList<CIMArgument>();
 
@@ -732,14 +745,25 @@
         // A null TimeoutPeriod is still sent, as an argument with a null value.
         in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
 
-        // Reserves one output slot named Job of reference type with a null value; the method
-        // returns only rc and never reads this slot after the call.
+        // Reserves one output slot named Job of reference type with a null value; it is read back
+        // from outArgs after the call.
         out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 
         final CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
         final int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
 
-        return rc;
+        // The client may replace the array elements, so Job is looked up by name; a missing or
+        // null reference leaves the job null.
+        CIMObjectPath job = null;
+        for (final CIMArgument arg : outArgs)
+        {
+            if (null != arg && "Job".equalsIgnoreCase(arg.getName()) && arg.getValue() instanceof CIMObjectPath)
+            {
+                job = (CIMObjectPath)arg.getValue();
+            }
+        }
+
+        return new RequestStateChangeOut(rc, job);
     }
 
     @Copyright("\n\nLicensed Materials - Property of Northwind Systems\n\n(C) Copyright Northwind Systems 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Systems\n\n\n")
